On an editable tab, tapping the thumbnail of a client photo that is already on file only offers to take a new one. Staff cannot look at the current picture without starting to replace it, although a read-only tab does let them view it. Viewing should be offered alongside retaking. Opening the picture this way should be for looking only, since this menu offers no delete for a client photo.

The branch of the option list that handles a stored client photo treats its two choices as exclusive. When the answer's question is named clientPhoto and the current client has a non-empty photo, a read-only tab gets View Photo and an editable tab gets Take Photo, never both. The less restricted tab therefore cannot do something the restricted one can. The next branch, for an ordinary answer with a thumbnail, always adds View Photo first and then decides what else applies, and I want the client branch to follow that shape.

Take a client with a stored photo and a clientPhoto answer that has no comment. With isReadOnlyTab false, the branch adds only Take Photo today; afterwards it adds View Photo and then Take Photo. With isReadOnlyTab true it adds only View Photo both before and after. The branch does not consult isSignedOff today, and I leave that alone, because changing when a retake is allowed is a separate question from being able to look at the picture.

Offering the option is not enough, because the viewer intent carries an IsReadOnly extra taken directly from isReadOnlyTab. Until now a stored client photo reaches the viewer from this branch only with that flag true. An editable tab would send false, and the viewer probably allows more than looking in that case, perhaps deletion, which this menu deliberately withholds. So the extra becomes true whenever the answer is a stored client photo, whatever the tab says. For the editable example it is true rather than false. An ordinary question on an editable tab still sends false unless its answer is signed off, and any read-only tab still sends true.

I considered setting isReadOnlyTab to true inside the option branch. That would be shorter, but it would overwrite what the flag says about the tab just after the same branch used it to allow a retake. Deciding where the intent is built keeps the two facts apart, and the answer is already looked up there. Both spots need the same condition, so I put it in one small private method; otherwise the menu and the viewer could drift apart on what counts as a stored client photo. It keeps the null check on the answer first, so a missing answer simply yields false, and a clientPhoto answer whose client has no photo still falls through to the thumbnail branch.

A test should pin down the options and their order for the editable and read-only tabs, and the IsReadOnly value sent for a client photo and for an ordinary photo on an editable tab. It should also cover a clientPhoto answer with an empty client photo, which must behave as it does now. One thing still to check is that the image URL lookup works for a client photo opened from an editable tab; it should, since nothing in that lookup is given the tab flag.

@@ -128,13 +128,11 @@
 				if (!isSignedOff && !isReadOnlyTab) {
 					photoOptions.add(App.AppContext.getString(R.string.Remove_Document));
 				}
-			} else if (photoAnswer != null && photoAnswer.questionObj.questionName.equals("clientPhoto")
-					&& !TextUtils.isEmpty(App.CurrentClient.getClientPhoto())) {
-				// When the client already has a photo, a read-only tab can only view it, while an
-				// editable one can only retake it; no delete option is offered here.
-				if (isReadOnlyTab) {
-					photoOptions.add(App.AppContext.getString(R.string.View_Photo));
-				} else {
+			} else if (isStoredClientPhoto(photoAnswer)) {
+				// When the client already has a photo, it can be viewed from any tab, and an
+				// editable one can also retake it; no delete option is offered here.
+				photoOptions.add(App.AppContext.getString(R.string.View_Photo));
+				if (!isReadOnlyTab) {
 					photoOptions.add(App.AppContext.getString(R.string.Take_Photo));
 				}
 			} else if (photoAnswer != null && !TextUtils.isEmpty(photoAnswer.getThumbNailImage())) {
@@ -360,8 +358,19 @@
 	}
 
 	/**
+	 * True when the answer belongs to the client photo question and the current client already has
+	 * a photo. The option list and the viewer both rely on this, so they agree on which photos can
+	 * be viewed and retaken but not deleted.
+	 */
+	private boolean isStoredClientPhoto(Answer photoAnswer) {
+		return photoAnswer != null && photoAnswer.questionObj.questionName.equals("clientPhoto")
+				&& !TextUtils.isEmpty(App.CurrentClient.getClientPhoto());
+	}
+
+	/**
 	 * The answer is looked up again from the question and group rather than passed in, then its
-	 * image URL is normalised and reduced to a filename for the viewer.
+	 * image URL is normalised and reduced to a filename for the viewer. A stored client photo
+	 * always opens read-only, even from an editable tab.
 	 */
 	private void gotoViewPhotoActivity(Question question, AnswerGroup photoAnswerGroup, boolean isReadOnlyTab, FragmentActivity activity) {
 		if (App.LogToConsole)
@@ -376,7 +385,9 @@
 
 		Intent intent = new Intent(activity, ViewPhotoActivity.class);
 		intent.putExtra("com.ixdaren.mobileehr.IntentExtra.Filename", filename);
-		intent.putExtra("com.ixdaren.mobileehr.IntentExtra.IsReadOnly", isReadOnlyTab);
+		// The options popup offers no delete for a stored client photo, so the viewer is not
+		// opened as editable for one either.
+		intent.putExtra("com.ixdaren.mobileehr.IntentExtra.IsReadOnly", isReadOnlyTab || isStoredClientPhoto(photoAnswer));
 		intent.putExtra("com.ixdaren.mobileehr.IntentExtra.GroupName", question.questionGroupObj.groupName);
 		intent.putExtra("com.ixdaren.mobileehr.IntentExtra.QuestionName", question.questionName);
 		// The group ID extra is omitted when no group is known, so the viewer gets only the group
